The search in the city picker only looks at each city's own name, initials and English name, so typing a province such as 湖南 or 湖南省 does not bring up its cities. List a province's cities when its name is typed, after any direct matches, so people unsure of a city can browse.

filterCities upper-cases the typed text and compares it with three fields of each city: NAME and PYCAP by prefix, ENNAME only in full. Whatever passes goes into filterList, which is handed to showCities. The province never takes part. For a city with NAME 长沙, PYCAP CS and PROVICENAME 湖南, typing 湖南 leaves it out, and if no other city's own fields match, the user gets an empty list. The entries probably carry PROVICENAME already, so nothing new has to be loaded, but that should be checked against real data.

I add the province as a last branch, after the three direct tests, so a city that matches directly is never listed twice. Putting province hits straight into filterList would be shorter, but it would mix them with the direct ones. With a separate provinceList appended at the end, typing 吉林 shows the city 吉林 first and then 长春, whose PROVICENAME is 吉林. Today only the first of these appears. The direct matches keep their present order at the front. If the list view draws headings by LETTER, one letter could now turn up twice, which is worth a look on screen.

Prefix matching on provinces has a cost for very short input: 湖 alone would pull in every city of both 湖南 and 湖北. I therefore consult the province only from two characters on, so one-character searches return exactly what they return now. The data may hold 湖南 or 湖南省, and people type either. Comparing the typed text with the start of the province plus 省 covers all four combinations. A missing PROVICENAME simply does not match, and an empty one cannot match text of two or more characters.

A test should pin down that 湖南 and 湖南省 both find 长沙 for either stored form, that 湖 does not, that 吉林 puts the city ahead of 长春 and lists it once, and that cs still finds 长沙 through PYCAP.

@@ -176,6 +176,10 @@
         // CQ. NAME and PYCAP match by prefix, ENNAME only in full.
         filterString = filterString.toUpperCase();
         List filterList = new ArrayList();
+        // Cities found only through PROVICENAME are kept apart, so that they follow the direct
+        // matches. A single character is too vague for this: 湖 would bring in two provinces.
+        List provinceList = new ArrayList();
+        boolean tryProvince = filterString.length()>=2;
         for(Object obj:cityList){
             Map city = (Map)obj;
             if(city==null)
@@ -186,8 +190,19 @@
                 filterList.add(obj);
             else if(city.get("ENNAME")!=null && ((String)city.get("ENNAME")).toUpperCase().equals(filterString))
                 filterList.add(obj);
-        }
+            else if(tryProvince && isInProvince(city, filterString))
+                provinceList.add(obj);
+        }
+        filterList.addAll(provinceList);
         activity.showCities(filterList);
+    }
+
+    /**
+     * Matches PROVICENAME by prefix. 省 is appended first, so 湖南省 also matches a stored 湖南.
+     */
+    private static boolean isInProvince(Map city, String filterString){
+        String province = (String)city.get("PROVICENAME");
+        return province!=null && (province.toUpperCase()+"省").startsWith(filterString);
     }
 
     /**
